The what-if result only compares the buy close with the last close, so it hides what happened in between. A holding that doubled and then fell back, or one that dropped by half before recovering, reads the same as one that moved smoothly. The summary should also give the best and the worst close reached while the shares were held, with their dates and what the holding was worth then, plus the largest fall from an earlier high and the dates it ran between. The existing lines of the result should stay as they are.

Today doInBackground fetches up to 180 daily bars and picks the last bar as "now". It picks the first bar dated on or after lastDate minus days as the buy, falling back to bar 0. It then reports shares, value and profit/loss from those two closes alone. Every bar after the buy is never read, since the search for the buy stops there. That is the gap. The point of a what-if is to show what owning the stock would have been like, and two endpoints cannot tell a steady climb from a round trip through a deep loss.

The data for more is already in memory. bars holds every close from the buy onwards, and a single pass over them gives the highest close, the lowest close and the deepest fall from a running high. No second request and no new parsing are needed. I do need to know where the buy bar sits in the array, so the search loop records firstIndex next to first. It starts at 0 to match the existing fallback to bar 0 when history is shorter than days.

For the pass, I walk from firstIndex + 1 to the end and start every tracker at the buy bar and buyPrice. The buy close can itself be the best or worst point, for example when a stock only fell after purchase. The last bar is index bars.length() - 1, so it is included. When the buy bar is the last bar (days of 0, say), the loop does not run and everything stays at the buy bar.

Best close and the running peak are the same thing. The running maximum at the end of the walk is the best close, so I keep one pair, peak and peakPrice, and report it as Best. Keeping a separate best tracker would just duplicate the same comparison. Worst is tracked independently with a strict less-than. Strict comparisons mean ties keep the earliest date, which reads naturally.

The drawdown is measured whenever a close does not set a new peak: (peakPrice - close) / peakPrice. When that beats maxDrop, I remember the current peak bar as dropFrom and this bar as dropTo. Measuring from the running peak, not from the overall best, is what makes it a drawdown. A fall that happened before the final high still counts, and a later high cannot retroactively create a drop. If the price never falls below an earlier high, maxDrop stays 0 and the text says "none" rather than printing a 0.00% drop from a date to the same date.

I considered measuring the drop against buyPrice, as a "worst loss" figure. But Worst already covers that: its dollar value next to amount shows how far underwater the holding went. A peak-to-trough figure adds something the other lines do not. Values in dollars use shares times the close, so Best and Worst are in the same units as the existing "Worth on" line.

Take a concrete case with amount 1000 and buy, middle and last closes of 10, 12, 9, 11. Today the result says 100.0000 shares for $1,000.00, worth $1,100.00 at $11.00, and Profit/loss +$100 (+10.00%), assuming formatSignedDollar renders it that way. With the change those three lines stay and three more follow. Best is the 12 bar at $12.00, worth $1,200.00. Worst is the 9 bar at $9.00, worth $900.00. The largest drop from a peak is 25.00%, running from the date of the 12 bar to the date of the 9 bar. With closes 10, 11, 12, the new lines give Best at $12.00 ($1,200.00), Worst at the buy bar's $10.00 ($1,000.00), and "none" for the drop.

The existing format string keeps its first three lines and their arguments untouched. "Profit/loss" gains a trailing newline and the new lines come after it. Anything reading the start of the text sees the same content. The dialog and resultView simply show a longer message, and onPostExecute needs nothing new. The class header comment describes what is computed, so it gets a sentence about the new figures. The inline comment on the buy search stays true. The caller still sets code, amount, days and resultView exactly as before, and the request URL is unchanged. A zero close would already break buyPrice; the peak division only ever divides by a close at least as large as buyPrice, so it adds no new failure.

A test should pin down four things. First, the 10, 12, 9, 11 case with its best, worst, dollar values and 25.00% drop with its dates. Second, a monotonic rise giving "none". Third, a buy on the last bar giving best and worst equal to the buy. Fourth, the case where history is shorter than days, so that the pass still starts at bar 0. A further case should have an early drop larger than a later one, checking that the reported dates belong to the earlier drop.

@@ -3,6 +3,8 @@
  * stock's daily bars. The amount buys shares at the close of the first bar on or after the start
  * date (the last bar's date minus days); the value now uses the last close. The result goes to the
  * dialog's result view, or to a dialog of its own when the what-if dialog has already closed.
+ * Besides the two ends, the holding is followed through every bar in between: the best and worst
+ * closes reached, with what the shares were worth then, and the largest fall from an earlier high.
  */
 package app.ui;
 
@@ -44,10 +46,12 @@
             // The first bar dated on or after the start date is the buy; with fewer days of
             // history than asked for, the oldest bar is used.
             JSONObject first = bars.getJSONObject(0);
+            int firstIndex = 0;
             for (int i = 0; i < bars.length(); i++) {
                 JSONObject bar = bars.getJSONObject(i);
                 if (!fmt.parse(bar.getString("time")).before(startDate)) {
                     first = bar;
+                    firstIndex = i;
                     break;
                 }
             }
@@ -56,13 +60,48 @@
             double shares = amount / buyPrice;
             double value = shares * lastPrice;
             double pnl = value - amount;
+            // Walk the holding from the buy bar to the last bar. The running peak ends as the best
+            // close; the largest drop is measured from the peak reached so far, not the final one.
+            JSONObject peak = first;
+            JSONObject worst = first;
+            JSONObject dropFrom = first;
+            JSONObject dropTo = first;
+            double peakPrice = buyPrice;
+            double worstPrice = buyPrice;
+            double maxDrop = 0;
+            for (int i = firstIndex + 1; i < bars.length(); i++) {
+                JSONObject bar = bars.getJSONObject(i);
+                double close = bar.getDouble("close");
+                if (close < worstPrice) {
+                    worst = bar;
+                    worstPrice = close;
+                }
+                if (close > peakPrice) {
+                    peak = bar;
+                    peakPrice = close;
+                } else if ((peakPrice - close) / peakPrice > maxDrop) {
+                    maxDrop = (peakPrice - close) / peakPrice;
+                    dropFrom = peak;
+                    dropTo = bar;
+                }
+            }
+            String dropText = maxDrop > 0
+                    ? String.format(Locale.US, "%.2f%% (%s to %s)", maxDrop * 100,
+                            dropFrom.getString("time"), dropTo.getString("time"))
+                    : "none";
             return String.format(Locale.US,
                     "Bought %s on %s at $%.2f: %.4f shares for $%,.2f\n"
                             + "Worth on %s at $%.2f: $%,.2f\n"
-                            + "Profit/loss: %s (%+.2f%%)",
+                            + "Profit/loss: %s (%+.2f%%)\n"
+                            + "Best on %s at $%.2f: $%,.2f\n"
+                            + "Worst on %s at $%.2f: $%,.2f\n"
+                            + "Largest drop from a peak: %s",
                     code, first.getString("time"), buyPrice, shares, amount,
                     last.getString("time"), lastPrice, value,
-                    AppUtils.formatSignedDollar(pnl), pnl / amount * 100);
+                    AppUtils.formatSignedDollar(pnl), pnl / amount * 100,
+                    peak.getString("time"), peakPrice, shares * peakPrice,
+                    worst.getString("time"), worstPrice, shares * worstPrice,
+                    dropText);
         } catch (Exception e) {
             return "Load failed: " + e.getMessage();
         }
